The line type picker always lists every type the view model delivers. A screen that embeds it cannot leave out types that make no sense in its context, so the user can pick a type the calling screen will then have to reject. Callers need a way to create the fragment with a set of line type names to hide. Hidden types should never appear as rows, and so can never be clicked. A fragment created the usual way, without that information, must behave exactly as it does today.

Today onStart builds the list pipeline in three steps. It takes typesModel.types, moves it onto the main thread with observeOn, and wraps it in an ObservableMap with a ResultMapper around TimetableTypeListMapper. It then subscribes the result with a ViewEventDispatcher around TimetableTypeListUpdater. TimetableTypeListMapper builds one LineTypeItem per TimetableLineType and adds it to a list, so typeItems probably emits a plain list of LineTypeItem rows. Whatever it emits goes straight to the adapter. Nothing between the view model and the adapter gives the host screen a say in which rows appear.

The fragment has no factory method and never reads getArguments. The only construction path is the no-argument constructor, which the fragment manager also uses when it recreates the fragment. That leaves the arguments Bundle as the natural carrier for a per-instance option. It survives recreation and process death, and the fragment already imports Bundle. A static newInstance that takes a list of names and stores it under a public key fits that, and a small private reader returns the list, or an empty one when there are no arguments or no entry.

I want the filtering at the presentation edge, in this fragment, not in TimetableTypeViewModel. The view model is created through getViewModelFactory and CreationExtras, and nothing in this class passes it per-instance settings. Pushing a hide list into it would mean changing its factory and probably its state for what is only a display choice of the embedding screen. The filter also belongs after the existing map, not before it. Before the map I only know the raw elements of types, whose exact shape is decided elsewhere and may be wrapped. After the map I hold LineTypeItem rows, and their lineType field and its getName are already used in this file. The LineTypeItem constructor itself calls lineType.getName().

The extra stage is a second ObservableMap over typeItems with a small nested Function class, in the same style as the rest of onStart. I only install it when the hidden list is non-empty. A fragment without arguments therefore gets exactly the pipeline it has today, with no added stage and no copy of each list. Because the filter sits after observeOn, it runs on the main thread like the row building. The existing comment about observeOn coming before the map stays true.

The filter is defensive about its input. If a value is not a List, it returns the value unchanged. Inside a list, it keeps every entry that is not a LineTypeItem, and it drops a LineTypeItem only when its lineType's name is in the hidden list. Matching uses List.contains, so it is exact and case-sensitive. The result is a new ArrayList, so the list the mapper produced is never mutated. TimetableTypeListUpdater probably takes any List from the pipeline, and an ArrayList of the surviving rows should satisfy it. That still has to be checked against its cast.

Here is an example. Suppose types delivers three line types named "Bus", "Tram" and "Ferry". Today the adapter receives three LineTypeItem rows and the updater scrolls to the top. With a fragment from newInstance with the list ["Ferry"], the filter turns that list into the "Bus" and "Tram" rows, and the adapter shows two. With ["ferry"] in lower case nothing matches, so all three stay. That follows from the exact match, and I document it on newInstance.

A second case: a caller passes null or an empty list to newInstance. The method then sets no arguments at all, so the fragment is indistinguishable from one built with the plain constructor. readHiddenTypeNames sees getArguments() return null and gives back an empty list, and onStart skips the extra stage. Existing code that constructs the fragment directly keeps working unchanged.

Click handling needs no change. itemClicks comes from the adapter and is narrowed with ofType(LineTypeItem.class). A row that never reaches the adapter can never be clicked, so TypeClickHandler cannot see a hidden type through the list. The lineTypeClicks stream from the view model is separate. The filter does not touch it, because it reports what the view model decides and is not a list of rows. I leave it alone rather than guess at its contents.

The filter copies the incoming name list in its constructor. A caller that later changes its own list cannot change what an already built pipeline hides. newInstance also copies into a fresh ArrayList before putStringArrayList, because Bundle needs an ArrayList and the caller may pass any List.

onStart runs on every start, and the subscriptions are disposed and rebuilt each time. The hidden list is read from the arguments on each start too. It costs one Bundle lookup. It also means a fragment recreated by the system picks up the same names without any saved state of my own.

Beyond onStart, a few other spots need work. The imports need java.util.ArrayList, java.util.List and io.reactivex.functions.Function. The Function import does not collide, since the Kotlin function types are imported as Function0 and Function3. The class gets the argument key constant next to DEFAULT_VALUE, and the header comment has to say that type lists are stripped of hidden types before they reach the adapter. Otherwise it would describe the pipeline wrongly. DEFAULT_VALUE, getViewModel, timetableTypeAdapter and LineTypeItem keep their names and behaviour, so the classes that reach into the fragment are unaffected.

A unit test should pin down the filter on its own. Given a list of LineTypeItem rows for "Bus", "Tram" and "Ferry" and the hidden list ["Ferry"], apply returns two items in their original order. A non-LineTypeItem entry in the list survives. A non-list value comes back as the same object. A second test should check newInstance: with null or an empty list, getArguments() is null; with names, the Bundle holds them under the public key.

An instrumented test could launch the fragment with a hidden name and assert the RecyclerView item count drops by one. That depends on a fake view model, so the unit tests on the filter carry most of the weight.

I also considered exposing a setter on the fragment instead of arguments. A setter would be lost when the system recreates the fragment, and the list would suddenly show hidden types again. Arguments avoid that, which is why the factory method is the only new entry point callers need.

@@ -2,7 +2,8 @@
  * Shows a list of timetable line types and reports what the user picks. The binding holds a
  * RecyclerView that gets the timetableTypeAdapter in onViewCreated and loses it again in
  * onDestroyView. onStart subscribes six streams: view model type lists are mapped to LineTypeItem
- * rows and submitted to the adapter, row clicks of that type go to a click handler, and the
+ * rows, stripped of any line types named in the fragment's hidden-type argument, and submitted to
+ * the adapter, row clicks of that type go to a click handler, and the
  * selection, error, line-type and progress streams go to their UI handlers. The view models come
  * from lazy delegates, one scoped to this fragment and one to the activity, resolved through the
  * nested supplier classes.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -44,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.Lazy;
@@ -71,6 +76,10 @@
 
 public final class TimetableTypeFragment extends ViewBindingFragment<TimetableSelectTypeFragmentBinding> {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Argument key for the names of line types the list leaves out; absent or empty shows all.
+    */
+   public static final String ARG_HIDDEN_TYPE_NAMES = "hiddenTypeNames";
    /**
     * Must be assigned before onViewCreated and onStart; both, and TimetableTypeListUpdater, throw
     * UninitializedPropertyAccessException while it is null.
@@ -110,6 +119,34 @@
       // Resolved through requireActivity(), so reading it before the fragment is attached throws
       // IllegalStateException.
       this.mainViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new ActivityViewModelStoreGetter(this), new ActivityViewModelFactoryGetter(this), mainViewModelFactory);
+   }
+
+   /**
+    * Creates the fragment with the given line type names left out of the list. Names are matched
+    * exactly against TimetableLineType.getName; a null or empty list sets no arguments, so every
+    * type is shown as with the plain constructor.
+    */
+   public static TimetableTypeFragment newInstance(List<String> hiddenTypeNames) {
+      TimetableTypeFragment fragment = new TimetableTypeFragment();
+      if (hiddenTypeNames != null && !hiddenTypeNames.isEmpty()) {
+         Bundle arguments = new Bundle();
+         arguments.putStringArrayList(ARG_HIDDEN_TYPE_NAMES, new ArrayList<>(hiddenTypeNames));
+         fragment.setArguments(arguments);
+      }
+      return fragment;
+   }
+
+   /**
+    * Reads the hidden line type names from the fragment arguments; returns an empty list when the
+    * fragment was created without them.
+    */
+   private List<String> readHiddenTypeNames() {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         return new ArrayList<>();
+      }
+      ArrayList<String> names = arguments.getStringArrayList(ARG_HIDDEN_TYPE_NAMES);
+      return names != null ? names : new ArrayList<>();
    }
 
    /**
@@ -157,6 +194,12 @@
       // Here observeOn comes before the map, so building the LineTypeItem rows also runs on the
       // main thread, unlike the timetable stream of the table screen.
       Observable typeItems = new ObservableMap<>(types, itemMapper);
+      // Rows whose line type is named in the hidden-type argument are dropped before the adapter
+      // sees the list; without that argument no extra stage is added.
+      List<String> hiddenTypeNames = readHiddenTypeNames();
+      if (!hiddenTypeNames.isEmpty()) {
+         typeItems = new ObservableMap<>(typeItems, new HiddenTypeFilter(hiddenTypeNames));
+      }
       TimetableTypeListUpdater listUpdater = new TimetableTypeListUpdater(this);
       // Each emitted list replaces the adapter contents and scrolls the list back to the top.
       disposables[3] = typeItems.subscribe(new ViewEventDispatcher(8, listUpdater), onErrorMissing, emptyAction);
@@ -259,6 +302,35 @@
    }
 
    /**
+    * Drops LineTypeItem rows whose line type name is in the hidden list. Values that are not lists,
+    * and list entries that are not LineTypeItem, pass through untouched; the incoming list is not
+    * modified.
+    */
+   public static final class HiddenTypeFilter implements Function<Object, Object> {
+      public final List<String> hiddenTypeNames;
+
+      public HiddenTypeFilter(List<String> hiddenTypeNames) {
+         this.hiddenTypeNames = new ArrayList<>(hiddenTypeNames);
+      }
+
+      @Override
+      public final Object apply(Object value) {
+         if (!(value instanceof List)) {
+            return value;
+         }
+         List<?> items = (List<?>) value;
+         ArrayList<Object> visible = new ArrayList<>(items.size());
+         for (Object item : items) {
+            if (item instanceof LineTypeItem && hiddenTypeNames.contains(((LineTypeItem) item).lineType.getName())) {
+               continue;
+            }
+            visible.add(item);
+         }
+         return visible;
+      }
+   }
+
+   /**
     * Function reference to TimetableSelectTypeFragmentBinding.inflate, spelled out so the base
     * class can call it with inflater, parent and attach flag.
     */
